The drawer for the user's own widgets shows its groups in no useful order. A newly created group goes to the top and the rest stay as they were loaded, so a long list has to be read from end to end. Show that drawer's groups by name in the current language, ignoring upper and lower case and counting numbers by value, so "Group 2" comes before "Group 10". Names starting with a number come first, and names that count as equal keep their present relative order. This applies with and without filter text. The other drawers keep today's order.

The order a user sees in a palette drawer comes from two facts. getVisibleChildren takes the child nodes from super.getChildren and, when the filter text is empty, returns that list as it is. With filter text it copies the matching nodes into a new list in the same sequence. The other fact is addEntry, which puts every new node in with super.add(0, newEntry). Nothing in either place looks at a group's name.

For a fixed library that is fine, because whoever prepared the library chose its order. The user's own drawer is different. The header comment says that for MY_UI_WIDGETS the drawer follows the manager and gains an entry when a group is created. Each creation therefore pushes a group on top of whatever was loaded, and the sequence reflects the moment of creation. After a restart it is probably a different sequence again, since the groups are then loaded and not inserted one at a time.

Take a drawer whose children are "Group 10" and "Group 2", in that order, and let the user create "Toolbars". Today the new node lands at index 0 and getVisibleChildren returns "Toolbars", "Group 10", "Group 2". With the ordering in place the same three nodes come back as "Group 2", "Group 10", "Toolbars". The children held by the container do not move; only the returned list differs.

I see two places where the ordering could live. One is addEntry, which could work out the right index in place of 0. That only helps nodes that arrive through addEntry, relies on the existing children being sorted already, and leaves a group in the wrong position if its name changes later. The other is getVisibleChildren, which DrawerPart uses to get its children when its model is this kind of drawer. Sorting there covers loaded and created groups alike and reads the names afresh each time, so I choose that one.

The consequence is that index 0 in addEntry becomes an internal detail for the user's drawer. I leave the call alone, since the base class probably announces the new child from there and the view re-reads the list. The comment beside it does need attention, because it claims that a group created later appears at the top. That stops being true of what is displayed, so the comment has to say where the position is really decided.

Only MY_UI_WIDGETS gets the new order. A small helper returns its argument untouched for any other widgetSource, so those drawers still hand back the very list from getChildren when the filter is empty. FunctionsPaletteContainer extends this class and goes through the same check. Which source it passes still has to be checked, but it is affected only if that source is MY_UI_WIDGETS.

For the user's drawer the helper must not sort in place. The list from getChildren is probably the container's live list, and reordering it behind the container's back would change state during a read. So I copy it into a new ArrayList and sort the copy. A caller who modified the returned list to alter the drawer would no longer succeed in that one case, but DrawerPart only takes the result as its children.

Plain String.compareTo is the wrong comparison for names that people type. It puts every capital before every small letter, so "Toolbars" would precede "buttons", and it sends accented initials to the end. The class already reads its bundle with SXDLocale.getCurrent(), so a Collator for that same locale is the natural companion. I set its strength to SECONDARY, which ignores case but still tells accented letters from plain ones.

A collator alone still puts "Group 10" before "Group 2", because it compares the digit 1 with the digit 2. Numbered names are likely in a list the user builds by hand, so I split each name into runs of digits and runs of other characters and compare run by run. For "Group 10" against "Group 2" the first runs, "Group " and "Group ", are equal, and then 10 against 2 gives a positive result. I use BigInteger for the digit runs, so a very long number cannot overflow, and leading zeros do not matter.

A digit run meeting a text run needs its own rule. Handing that pair to the collator is tempting, but some symbols, such as fractions, may collate between digits, and mixing that with comparison by value could make the ordering contradict itself. Collections.sort may reject an inconsistent comparator with an exception. A fixed rule that numbers come before text avoids this, so "2 columns" comes before "Forms".

When all shared runs are equal, the name that ends first wins: "Group 2" against "Group 2b" leaves nothing on one side and one character on the other, so the result is negative. If both end together the names count as equal, as "Forms" and "forms" do. Collections.sort is stable, so such nodes keep the relative order they have among the children. An empty name has no runs and sorts before everything else.

A group's name is probably always set, but the present getVisibleChildren never reads it, so a missing name cannot break the drawer there today. I do not want a display order to introduce that failure, and so the helper that fetches the name treats a missing one as empty. The cast to WidgetToolGroup in that helper is the same one the filter loop already makes on child.getModel().

Both exits of getVisibleChildren have to pass through the helper. If only the empty-filter exit did, the groups would jump into another sequence as soon as the user typed a letter. The filter itself stays as it is: a group is kept when findTools returns something for the text, and the ordering runs on the nodes that remain. Sorting on every read is cheap for the number of groups a person creates.

A test should build a user drawer with "Group 10" and "Group 2", fire a create event for "Toolbars", and expect "Group 2", "Group 10", "Toolbars", while getChildren still has "Toolbars" first. It should repeat this with filter text that matches some groups, check that "buttons" precedes "Toolbars", and check that "Forms" and "forms" keep their relative order. A drawer for UI_WIDGETS should still return its children in the order getChildren has them. A rename is worth a manual look, because the order is right on the next read, but whether the view reads again at that moment still has to be checked.

@@ -5,7 +5,8 @@
  * removes the groups and tools whose feature flags are off. For MY_UI_WIDGETS the drawer listens
  * to the manager, adds or removes group entries as groups are created or deleted, and drops that
  * listener in dispose. getVisibleChildren narrows the groups to those with tools that match the
- * filter text.
+ * filter text, and for MY_UI_WIDGETS it also returns them ordered by name; the other sources keep
+ * the order of their entries.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -23,7 +24,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +38,8 @@
 import locale.SXDLocale;
 
 /**
- * Palette drawer listing the widget groups of one widget source.
+ * Palette drawer listing the widget groups of one widget source. The groups
+ * the user created are shown by name, all others in the order of their entries.
  */
 public class WidgetPaletteContainer
 		extends PaletteDrawerBase
@@ -47,6 +53,25 @@
      */
     private static ResourceBundle operationsBundle =
             ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
+
+    /**
+     * Compares the text parts of group names in the current SXDLocale. Secondary
+     * strength ignores upper and lower case but keeps accents apart.
+     */
+    private static Collator nameCollator = Collator.getInstance(SXDLocale.getCurrent());
+    static {
+        nameCollator.setStrength(Collator.SECONDARY);
+    }
+
+    /**
+     * Orders the nodes by the names of their groups
+     */
+    private static final Comparator<WidgetToolGroupNode> BY_GROUP_NAME =
+            new Comparator<WidgetToolGroupNode>() {
+        public int compare(WidgetToolGroupNode first, WidgetToolGroupNode second) {
+            return compareNames(getGroupName(first), getGroupName(second));
+        }
+    };
 
 	/**
 	 * Source the widgets are loaded from
@@ -159,11 +184,12 @@
 
 		List<WidgetToolGroupNode> visibleChildren = new ArrayList<WidgetToolGroupNode>();
 
-		// An empty filter returns the list from getChildren unchanged; otherwise a new list keeps
-		// only the groups whose findTools returns at least one tool for the text, and each child's
-		// model must be a WidgetToolGroup.
+		// An empty filter keeps every child; otherwise a new list keeps only the groups whose
+		// findTools returns at least one tool for the text, and each child's model must be a
+		// WidgetToolGroup. Both results go through inDisplayOrder, so typing a filter does not
+		// change the sequence of the groups that remain.
 		if (getFilterText().equals(""))
-			return children;
+			return inDisplayOrder(children);
 		
 		for (WidgetToolGroupNode child : children) {
 
@@ -174,7 +200,80 @@
 
 		}
 		
-		return (visibleChildren);
+		return inDisplayOrder(visibleChildren);
+	}
+
+	/**
+	 * Returns the nodes in the order the drawer shows them: by group name for the
+	 * user's own widgets, as given for every other source.
+	 */
+	private List<WidgetToolGroupNode> inDisplayOrder(List<WidgetToolGroupNode> nodes) {
+		if (widgetSource != WidgetGroup.MY_UI_WIDGETS) {
+			return nodes;
+		}
+
+		// Sort a copy, the given list may be the one the container itself works on. The sort is
+		// stable, so groups with equal names keep their relative order.
+		List<WidgetToolGroupNode> ordered = new ArrayList<WidgetToolGroupNode>(nodes);
+		Collections.sort(ordered, BY_GROUP_NAME);
+		return ordered;
+	}
+
+	/**
+	 * Name of the group behind the node, empty if the group has none
+	 */
+	private static String getGroupName(WidgetToolGroupNode node) {
+		String name = ((WidgetToolGroup)node.getModel()).getName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Compares two names run by run, where a run is a sequence of digits or of
+	 * other characters. Digits are compared by value, so "Group 2" comes before
+	 * "Group 10", and a number comes before any text.
+	 */
+	private static int compareNames(String first, String second) {
+		int firstPos = 0;
+		int secondPos = 0;
+
+		while (firstPos < first.length() && secondPos < second.length()) {
+			int firstEnd = endOfRun(first, firstPos);
+			int secondEnd = endOfRun(second, secondPos);
+			String firstRun = first.substring(firstPos, firstEnd);
+			String secondRun = second.substring(secondPos, secondEnd);
+			boolean firstIsNumber = Character.isDigit(firstRun.charAt(0));
+			boolean secondIsNumber = Character.isDigit(secondRun.charAt(0));
+
+			int result;
+			if (firstIsNumber != secondIsNumber) {
+				result = firstIsNumber ? -1 : 1;
+			} else if (firstIsNumber) {
+				result = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+			} else {
+				result = nameCollator.compare(firstRun, secondRun);
+			}
+
+			if (result != 0) {
+				return result;
+			}
+			firstPos = firstEnd;
+			secondPos = secondEnd;
+		}
+
+		// All shared runs are equal, so the name with nothing left comes first
+		return (first.length() - firstPos) - (second.length() - secondPos);
+	}
+
+	/**
+	 * Index after the run of digits or of other characters that begins at start
+	 */
+	private static int endOfRun(String name, int start) {
+		boolean digits = Character.isDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
 	}
 	
 	public void setFilterText( String text ) {
@@ -192,8 +291,9 @@
 		
 		// If not create new node
 		AbstractPaletteToolEntry newEntry = createNewEntry(model); 
-		// New entries go in at index 0, so a group created later appears at the top; because
-		// entries is checked first, a repeated create event for the same group adds nothing.
+		// New entries go in at index 0 of the children. That is not where the user's own groups
+		// are shown, since getVisibleChildren orders those by name. Because entries is checked
+		// first, a repeated create event for the same group adds nothing.
 		entries.put(model, newEntry);
 		super.add(0, newEntry); 
 	}
